The audio system has no working volume control. Setting the volume does nothing, and asking for the current volume always answers 0, whatever was set. The game's volume setting therefore never reaches the music or the sound effects, and any screen that shows or adjusts the level starts from a wrong value. The volume should reach every loaded sound and every sound loaded later. The current level should be reported back as it was set. There should also be a way to silence everything and later restore the chosen level without losing it.

Today `setVolume(int volume)` has an empty body and `getCurrentVolume()` returns the literal 0. The game canvas calls both. It sets a fixed level of 20, passes a user-chosen `volume`, and reads the current volume into a local. None of this has any effect. Every `MediaPlayer` plays at whatever level it was created with, and the canvas always reads back 0. If the canvas raises or lowers the level from that reading, it steps from zero every time.

The state I need to keep is small: one integer level and the players it applies to. The players live in the static `players` array, indexed by channel, and so do the resource ids in `soundResId`. `initializeInstance` replaces the singleton but keeps those static arrays, so loaded channels survive into a new instance. If the volume were an instance field, a second call to `initializeInstance` would reset the stored level to its default. The players from the old instance would keep their old gain, and the stored value and the audible one would disagree. So I make the volume static, matching the arrays it governs, and I note in the `initializeInstance` comment that the volume and mute settings carry over too.

For the range I add a public `MAX_VOLUME` of 100, with 0 as silence. Callers already pass plain integers like 20, and 0 to 100 is the natural reading of that. `setVolume` clamps out-of-range input instead of rejecting it. A settings slider or a decrement step that overshoots should land on the limit, not be ignored. Clamping also never throws, and the callers do not expect an exception here today.

A stored number is not enough. The level has to reach the players, in two situations. The first is players that already exist when the volume changes. `setVolume` walks all `MAX_AUDIO_PIECES` channels and pushes the new gain to each non-null player. The second is players created after the change. `loadSound` creates players lazily through `createPlayerAndPrefetch`, and `playResumeSound` calls `loadSound` on demand. So a sound played for the first time after `setVolume(20)` would otherwise start at the player's default full gain. To close that gap, `createPlayerAndPrefetch` applies the current gain right after `MediaPlayer.create`. Every player is created in that one method, so one call there covers loading through `ResourceManager` and loading on first play alike.

`MediaPlayer.create` can return null when the resource cannot be opened. `createPlayerAndPrefetch` stores whatever it gets, so the per-channel helper checks for a null player before touching it. A failed load then does not turn into a crash inside the volume code.

`MediaPlayer.setVolume` can also throw `IllegalStateException` when a player is in its error state. `stopSoundChannel` already deals with the same risk: it wraps the player calls in a try/catch that swallows the exception so `stopAllSounds` still reaches the remaining channels. I follow that pattern in the per-channel helper. One broken player should not leave the channels after it at the old volume.

For the conversion I map the integer linearly: `currentVolume / MAX_VOLUME` as a float, used for both the left and right gain. I considered a logarithmic curve, since perceived loudness is not linear in amplitude. But that curve needs a special case at the bottom of the range, because the log of zero diverges. It also makes low settings nearly inaudible: 20 out of 100 would come out around 0.05. The canvas sets exactly 20 as a default level, and it probably expects that to be quiet but clearly audible. The linear mapping gives 0.2 there, which is the least surprising reading of the number. The conversion sits in one small method, so a different curve can replace it later without touching the rest.

Muting is the other half of the request. If a caller mutes by calling `setVolume(0)`, the chosen level is lost and has to be remembered somewhere outside the audio system. So I add a static `muted` flag with `setMuted(boolean)` and `isMuted()`. While muted, the gain is 0 for every player, including players created while muted. `getCurrentVolume` keeps reporting the stored level, so a settings screen can still show it. Unmuting re-applies that level to every channel. `setVolume` while muted stores the new level and re-applies the gain, which stays 0 until unmute. That is what I want: the new level takes effect on unmute, not earlier.

A few worked values. At present, `setVolume(20)` followed by `getCurrentVolume()` yields 0, and every player stays at full gain. After the change the same calls yield 20, and every loaded player gets gain 0.2 on both sides. A sound first loaded afterwards also starts at 0.2. `setVolume(150)` stores 100 and gives gain 1.0, and `setVolume(-5)` stores 0 and gives gain 0.0. With the level at 20, `setMuted(true)` sets every player to 0.0 while `getCurrentVolume()` still returns 20. `setMuted(false)` then brings them back to 0.2.

The default level before anyone calls `setVolume` is `MAX_VOLUME`. New players already start at full gain today, so sounds played before any volume call sound exactly as they do now. The one observable difference for existing callers is intended. `getCurrentVolume()` now returns the real level, 100 by default, instead of 0. Nothing about playing, stopping, pausing, resuming, loading or unloading changes. Those methods do not touch the new fields, and unloading still releases and nulls the player, which the volume loop skips.

I leave the `update` hook, the priorities and the repeat handling alone. They are separate gaps. Mixing them in would blur what this change does, and the repeat semantics in particular affect how the canvas's current arguments behave. The class comment lists the system's duties: initialising, starting, calling, finishing and cleaning up. I extend it to mention the shared volume, so the description stays true.

Threading is worth one thought. The level and the flag are plain static fields, read when a player is created and when the volume changes. The canvas probably drives both from the same game thread that plays sounds. If that ever changes, the worst case is a player created at the previous gain, and the next volume change corrects it. I do not add synchronisation, which the rest of the class does not use either.

A test should pin down the following. `getCurrentVolume` returns the value last set. Out-of-range values clamp to 0 and `MAX_VOLUME`. A player created after `setVolume` receives the stored gain. Muting reports `isMuted()` as true, silences every player and keeps `getCurrentVolume` unchanged. Unmuting restores the previous gain. A second `initializeInstance` keeps both the level and the mute state. On the device side, a null channel and a player in its error state must both be skipped without aborting the loop over the remaining channels.

@@ -6,7 +6,8 @@
  * <code>AudioSystem</code> controls all audio operations at the highest level
  * (such as operations on an external manager). It takes care of initializing the unified, public interface
  * to the internal audio system, of starting, calling, and finishing audio elements while cleaning up
- * the audio ressources when the system is destroyed.
+ * the audio ressources when the system is destroyed. It also keeps the volume shared by all
+ * channels and can mute every channel without losing that volume.
  */
 public class AudioSystem {
 	private static final boolean DEBUG = true;
@@ -14,6 +15,15 @@
 
 	/** Maximal amount of audio pieces to hold in the system */
 	public static final int MAX_AUDIO_PIECES = 32;
+	/** Highest value accepted by setVolume; 0 is silent */
+	public static final int MAX_VOLUME = 100;
+	/**
+	 * Volume applied to every player, between 0 and MAX_VOLUME. Static like the players, so a
+	 * new instance from initializeInstance keeps the level the loaded channels are playing at.
+	 */
+	private static int currentVolume = MAX_VOLUME;
+	/** When true every player is silenced, but currentVolume is kept for unmuting */
+	private static boolean muted = false;
 	/**
 	 * Slot i of soundResId pairs with slot i of players. Both arrays are static, so they are
 	 * shared by every instance and outlive initializeInstance. Unused slots hold 0 until unloaded.
@@ -45,7 +55,7 @@
 	public static void initializeInstance(ResourceManager r) {
 		
 		// Replaces any earlier instance. Channels already loaded stay in the static arrays and
-		// remain visible to the new instance.
+		// remain visible to the new instance. The volume and mute settings are kept as well.
 		instance = new AudioSystem(r);
 	}
 
@@ -112,11 +122,51 @@
 		}
 	}
 
+	/**
+	 * Sets the playback volume of every loaded channel and of channels loaded later.
+	 * 
+	 * @param volume
+	 *            the new volume, from 0 (silent) to MAX_VOLUME. Values outside
+	 *            that range are clamped.
+	 */
 	public void setVolume(int volume) {
-	}
-
+		if (volume < 0) {
+			volume = 0;
+		} else if (volume > MAX_VOLUME) {
+			volume = MAX_VOLUME;
+		}
+		currentVolume = volume;
+		applyVolumeToAllChannels();
+	}
+
+	/**
+	 * Returns the volume last set, whether or not the system is muted.
+	 * 
+	 * @return the volume, from 0 to MAX_VOLUME
+	 */
 	public int getCurrentVolume() {
-		return 0;
+		return currentVolume;
+	}
+
+	/**
+	 * Silences or restores every channel without losing the volume setting.
+	 * 
+	 * @param mute
+	 *            <code>true</code> to silence all sounds, <code>false</code>
+	 *            to play them at the current volume again
+	 */
+	public void setMuted(boolean mute) {
+		muted = mute;
+		applyVolumeToAllChannels();
+	}
+
+	/**
+	 * Tests whether the system is muted.
+	 * 
+	 * @return <code>true</code> if all channels are silenced
+	 */
+	public boolean isMuted() {
+		return muted;
 	}
 
 	/**
@@ -312,6 +362,40 @@
 			// Parameters.RES_IDS.
 			players[channel] = (MediaPlayer.create(GameCanvas.getInstance()
 					.getContext(), Parameters.RES_IDS[soundResId[channel]]));
-		}
+			// A new player starts at full volume, so bring it to the current setting.
+			applyVolumeToChannel(channel);
+		}
+	}
+
+	/** helper method to push the current volume to every channel holding a player **/
+	private void applyVolumeToAllChannels() {
+		for (int i = 0; i < MAX_AUDIO_PIECES; i++) {
+			applyVolumeToChannel(i);
+		}
+	}
+
+	/** helper method to push the current volume to the player on a channel **/
+	private void applyVolumeToChannel(int channel) {
+		if (players[channel] != null) {
+			// Exceptions are swallowed like in stopSoundChannel, so a player in an error
+			// state does not keep the other channels from being updated.
+			try {
+				float gain = currentGain();
+				players[channel].setVolume(gain, gain);
+			} catch (Exception ex) {
+			}
+		}
+	}
+
+	/**
+	 * Converts the volume setting into the gain expected by MediaPlayer.
+	 * 
+	 * @return 0 when muted, otherwise currentVolume scaled to the range 0 to 1
+	 */
+	private static float currentGain() {
+		if (muted) {
+			return 0f;
+		}
+		return (float) currentVolume / MAX_VOLUME;
 	}
 }
